The vote buttons on match rows don't remember what happened to a vote. After a tap, both buttons are disabled only on the row view itself. Scroll the row away and back, and the buttons are enabled again, so the same person can vote for the same match repeatedly. If a vote fails, the buttons stay disabled until the row happens to be rebound. The listeners also send the vote for the position captured at bind time, not for the row the view shows now.

Instead, a match whose vote the server accepted should stay locked, a match with a vote in progress should stay locked while it runs, and a failed vote should unlock the buttons right away.

Today the whole vote state lives in the enabled flag of two ImageViews. In onBindViewHolder both `vote1` and `vote2` are unconditionally set enabled. The comment there explains this: holders are reused, so state left over from another row has to be cleared. Each click listener starts a `VoteTask` for `items.get(position)` and then disables both buttons on that holder. Nothing outside the view records that this match was voted on.

That reset is exactly what causes the problem. Take a row for Brazil against Germany whose `getCurrent()` is "1", so the buttons show. A tap on the home button posts match_name "Brazil" and disables both buttons. Once the row scrolls off screen and comes back, onBindViewHolder runs again and sets both buttons enabled. A second tap posts "Brazil" again. The reset meant to stop stale state crossing between rows also wipes the row's own state.

The opposite case is just as wrong. If the server replies with status "0", or the request throws so `status` stays null, `showResult` does nothing. The buttons stay disabled, and the user cannot retry until the row is recycled. Meanwhile, if the holder has already been reused for another match by the time the tap is processed, the disabled buttons belong to the wrong row.

The listeners also close over the `final int position` from the bind call. RecyclerView's usual advice is to read `getAdapterPosition()` at click time, because the bind-time position can be stale once the list changes. It may also be `NO_POSITION` while the row is being removed. Voting for a different match than the one on screen is part of the same unreliability, so I fix it along with the rest.

The state therefore has to be kept by match, not by view. I keep two sets on the adapter. One holds matches with a vote request still running. The other holds matches whose vote the server accepted. On bind, the buttons are enabled only if the bound match is in neither set. The holder then shows the truth for whatever match it is given, and recycling can no longer leak or erase state.

For the sets I use `Collections.newSetFromMap` over an `IdentityHashMap`, not a plain HashSet. I don't know how `Match` defines equality, and it probably has no equals override at all. Identity matches what "this row's match object" means. It also avoids two matches with equal-looking fields locking each other. The three imports that needs are added next to the existing java.util ones.

Both click listeners now call one helper with a flag for home or away. The helper reads `holder.getAdapterPosition()` and returns quietly on `NO_POSITION`. It takes the match at that position and also refuses if that match is already pending or voted, which covers a tap that lands before a rebind. Then it marks the match pending, disables the two buttons, and starts `VoteTask` with the right team name. The request body is still the same method=vote and match_name pair, so nothing the server relies on changes.

`VoteTask` needs to know which match it is for, so it takes the match in a constructor. In onPostExecute it removes the match from the pending set, adds it to the voted set when the status is "1", and calls `showResult` as before. The toast text and its condition stay unchanged. Then it asks the adapter to rebind that match's row.

I considered toggling the buttons from inside the task through a stored holder reference. That would repeat the original mistake, because by then the holder may show another match. Instead, the rebind searches `items` by identity and calls `notifyItemChanged` on the index it finds, and onBindViewHolder derives the enabled state from the sets. If the match is no longer in the list, nothing is notified, which is harmless.

One edge case is a reply of status "1" where the "vote" array is missing. `requestVote` already returns "1" there, because status is assigned before the array read throws, and the toast already appears. Marking that match as voted is consistent with that: the server said the vote counted. The voted set lives only as long as the adapter. A fresh adapter, such as the one the fragment builds with `new MatchesAdapter(getActivity(), items, "")`, starts with every button enabled. That is no worse than today, and the constructor signature does not change. The `status` field stays per task, since each tap still creates a new `VoteTask`.

With the new lines, the Brazil example goes like this. The first tap puts the match in the pending set and disables both buttons. Scrolling away and back keeps them disabled while the request runs. A reply of status "1" moves the match to the voted set and shows "vote Added", and every later bind keeps the buttons disabled. If the reply is status "0" instead, the match leaves the pending set with nothing added, the row is rebound, and both buttons are enabled again for a retry.

A test should bind a match row, tap a vote button, rebind the same position, and check that both buttons are still disabled. It should then deliver a "1" result and confirm they stay disabled after another bind. A second case should deliver a non-"1" or null result and check that the rebind enables them. A third should remove an item between bind and tap and confirm that no request is made for a stale position. Rows whose `getCurrent()` is "0" keep their buttons hidden exactly as before; only the enabled state changes.

@@ -28,7 +28,10 @@
 import com.si.fifa2017.models.Match;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -38,6 +41,10 @@
     Context context;
     ArrayList<Match> items;
     String title;
+    // Matches whose vote request is still running, and matches whose vote the server accepted.
+    // Both are kept by match, not by holder, because holders are reused for other rows.
+    Set<Match> pendingVotes = Collections.newSetFromMap(new IdentityHashMap<Match, Boolean>());
+    Set<Match> votedMatches = Collections.newSetFromMap(new IdentityHashMap<Match, Boolean>());
 
     public MatchesAdapter(Context context, ArrayList<Match> items, String title) {
         this.context = context;
@@ -141,10 +148,13 @@
 
             }
 
-            // Holders are reused across rows, so the enabled state left by an earlier vote tap is
-            // reset here on each bind.
-            matchViewHolder.vote1.setEnabled(true);
-            matchViewHolder.vote2.setEnabled(true);
+            // Holders are reused across rows, so the buttons take their enabled state from the
+            // match bound here: they stay disabled while its vote is running or once it is
+            // accepted, and are enabled again after a failed vote.
+            Match match = items.get(position);
+            boolean canVote = !pendingVotes.contains(match) && !votedMatches.contains(match);
+            matchViewHolder.vote1.setEnabled(canVote);
+            matchViewHolder.vote2.setEnabled(canVote);
             // A vote count of 12 shows as "12 follow(s)".
             matchViewHolder.count1.setText(items.get(position).getVoteTeam1() + " follow(s)");
             matchViewHolder.count2.setText(items.get(position).getVoteTeam2() + " follow(s)");
@@ -152,23 +162,16 @@
             matchViewHolder.vote1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the home team's name as the vote target, then disables both buttons at
-                    // once so a second tap can't start another request for this row.
-                    new VoteTask().execute(new String[]{items.get(position).getHomeTeam()});
-                    matchViewHolder.vote1.setEnabled(false);
-                    matchViewHolder.vote2.setEnabled(false);
-
+                    // Votes for the home team of whatever row this holder shows now.
+                    castVote(matchViewHolder, true);
                 }
             });
 
             matchViewHolder.vote2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same as the home button, but sends the away team's name.
-                    new VoteTask().execute(new String[]{items.get(position).getAwayTeam()});
-                    matchViewHolder.vote1.setEnabled(false);
-                    matchViewHolder.vote2.setEnabled(false);
-
+                    // Same as the home button, but votes for the away team.
+                    castVote(matchViewHolder, false);
                 }
             });
         }
@@ -177,6 +180,36 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sends a vote for the home or away team of the match the holder is bound to now, and
+     * disables both buttons while the request runs so a second tap can't start another one.
+     */
+    private void castVote(MatchViewHolder holder, boolean homeTeam) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Match match = items.get(position);
+        if (pendingVotes.contains(match) || votedMatches.contains(match)) {
+            return;
+        }
+        pendingVotes.add(match);
+        holder.vote1.setEnabled(false);
+        holder.vote2.setEnabled(false);
+        String team = homeTeam ? match.getHomeTeam() : match.getAwayTeam();
+        new VoteTask(match).execute(new String[]{team});
+    }
+
+    /** Rebinds the row that shows the given match, if it is still in the list. */
+    private void refreshMatch(Match match) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == match) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public class AdViewHolder extends RecyclerView.ViewHolder{
@@ -220,6 +253,13 @@
          * fails first.
          */
         String status;
+        /** The match this vote is for, so its row can be refreshed when the reply arrives. */
+        final Match match;
+
+        VoteTask(Match match) {
+            this.match = match;
+        }
+
         @Override
         protected Object doInBackground(Object[] params) {
             // execute receives a String[], which Java passes as the varargs array itself, so
@@ -229,7 +269,15 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            showResult( (String) result );
+            String label = (String) result;
+            pendingVotes.remove(match);
+            if ("1".equals(label)) {
+                votedMatches.add(match);
+            }
+            showResult(label);
+            // Rebind so the buttons reflect the outcome: disabled after an accepted vote, enabled
+            // again after a failed one.
+            refreshMatch(match);
         }
 
         @Override
